When a pointer annotation is given a new position, its marker disappears from the old point and shows up at the new one on the next draw. If positions arrive in coarse steps, the pointer hops across the view and is hard to follow.

The marker should travel smoothly to each new position within a fraction of a second. If another position arrives on the way, it should carry on from where it is, without jumping back or stalling. A newly created pointer must still appear directly at its position, and a layout reload must put the marker on its position at once.

The draw callback asks position for yFor(view) and xFor(view) on every pass and translates the canvas straight to that point. The position setter replaces the stored position and calls needsUpdate. Nothing remembers where the marker was drawn last, so the first draw after a change shows it at the destination. That is the whole cause of the hopping: the class knows a target but has no notion of a point currently shown.

So the class needs a second piece of state, the point at which the marker is drawn, kept apart from the position it belongs to. I put that in a small private class, Glide, which holds x and y in host-view pixels and moves them towards a target. The position stays the only source of truth for where the marker should be, and it is still converted on every pass.

The obvious alternative is a ValueAnimator started in the setter and running from the old point to the new one over a fixed duration. It would need cancelling and restarting for each new position. It also has to be started on a looper thread, which would put a new demand on whoever calls the setter. The draw callback already runs exactly when a fresh point is needed, so advancing the marker there is the smaller step.

A fixed-duration glide has a worse problem when positions arrive faster than frames. If every new position restarts the clock, each draw finds a glide that has barely begun, and the marker lags ever further behind a moving target. I therefore use an exponential approach: each draw covers a share of the remaining distance that depends only on the time since the previous step. That share is 1 - exp(-elapsed / 40), with the elapsed time in milliseconds. Changing the target halfway needs no restart, because the next step simply heads for the new target from the current point.

Take a marker resting at x = 100 that is sent to x = 500 with y unchanged. Today the next draw translates to 500. With the glide, a draw 16 ms after the setter covers about 33% of the distance and translates to roughly 232, and a draw another 16 ms later reaches about 320. With frames every 16 ms, the 17th draw leaves less than half a pixel, so the marker is placed on exactly 500 and the glide ends after 272 ms.

Now suppose that a position with x = 300 arrives after the first of those draws. The marker is at about 232, and the next 16 ms step takes it a third of the remaining 68 pixels, to about 254. It neither returns to 100 nor waits for the earlier movement to finish. Today that same draw would simply jump to 300.

The clock needs care at the start. If the time of the last step were left over from an earlier movement, the first draw after a long rest would see a huge elapsed time and jump to the target. So start records the current uptime when a glide begins from rest. While a glide is already running, start does nothing, because resetting the time then would throw away the time since the last draw and bring back the stalling under rapid updates.

The first appearance has to stay direct. AnnotationDrawerImpl constructs a PointerAnnotation with the view, data.position and data.color, and there is no previous point to travel from. Until a draw has placed the marker, start does nothing and advance copies the target. A position set before the first draw therefore also shows up at once, instead of sliding in from the origin.

When no glide is running, advance copies the converted position on every draw, which matches what happens now. If the host view changes size while the pointer rests, the marker still follows the newly converted position immediately. During a glide the pixels already reached may belong to an older layout, so reloadLayout stops the glide before it calls updateLayout. I leave updateLayout itself alone, because needsUpdate probably ends up there, and stopping the glide in it would cancel the very movement that the setter has just started.

An intermediate draw has to request the next one, or the marker would freeze partway. The callback therefore calls postInvalidateOnAnimation on the DrawableView while the glide is running, and only then, so a resting pointer causes no extra redraws. Once the annotation is removed from its host, the view is probably no longer drawn, and the chain ends without any separate cancellation.

The end condition compares the remaining distance with half a pixel and keeps running only while the distance is greater. Without such a threshold, the approach would keep requesting frames for differences nobody can see. The form of the comparison also matters for odd input: a NaN distance is not greater than the threshold, so the glide stops instead of redrawing forever. Setting the same position again ends at the first draw, since the distance is already zero.

There is a price to the smoothing. Under a steady stream of positions the marker trails the target by roughly 40 ms of movement, so a pointer moving at one pixel per millisecond is drawn around 40 pixels behind. I think that is acceptable for a marker that shows where someone is pointing, and the time constant is a single value if it ever needs tuning. The glide also does not consult the system's animation scale, which I accept for such a short movement.

A test should control the uptime clock and record the arguments of canvas.translate. It should check that the first draw lands on the initial position, that a draw 16 ms after a move from 100 to 500 lands near 232, and that later draws end on exactly 500 and then request no further frame. It should also send new positions every few milliseconds between draws and check that the marker keeps moving towards them. A last case should call reloadLayout halfway and expect the next draw to land on the converted position.

@@ -2,15 +2,17 @@
  * Draws a circular pointer marker centred on an annotation position, layered as a white outline, a
  * translucent fill and a coloured stroke. A DrawableView is added to the host view at construction
  * and, when the host is a ConstraintLayout, constrained over it. Its draw callback reads the
- * current position on every pass. The position and colour setters replace the stored state and
- * call needsUpdate, while updateLayout only invalidates the view so the next draw picks up the
- * change.
+ * current position on every pass and moves the marker towards it, asking for further frames until
+ * the marker has arrived. The position and colour setters replace the stored state and call
+ * needsUpdate, while updateLayout only invalidates the view so the next draw picks up the change.
+ * The first draw, and the first one after reloadLayout, put the marker straight on its position.
  */
 package com.lanmezo.advancedannotations.domain.drawer.annotation
 
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanmezo.advancedannotations.R
@@ -22,6 +24,8 @@
 import com.lanmezo.advancedannotations.domain.drawer.yFor
 import com.lanmezo.libraries.ui.applyConstraints
 import com.lanmezo.libraries.ui.layoutOver
+import kotlin.math.exp
+import kotlin.math.hypot
 
 internal class PointerAnnotation(
 	view: ViewGroup,
@@ -75,16 +79,28 @@
 
 	private var position = position
 
+	/**
+	 * Where the marker is drawn right now, which trails behind position after a change.
+	 */
+	private val glide = Glide()
+
 	private val content = DrawableView(view.context).apply {
-			// Translating to the position lets all three circles be drawn at the origin. Save and
-			// restore keep the translation from leaking into later drawing on the same canvas.
+			// Translating to the marker's point lets all three circles be drawn at the origin. Save
+			// and restore keep the translation from leaking into later drawing on the same canvas.
 			onDraw = { canvas ->
 				canvas.save()
 
-				val top = this@PointerAnnotation.position.yFor(view)
-				val left = this@PointerAnnotation.position.xFor(view)
-
-				canvas.translate(left, top)
+				glide.advance(
+					this@PointerAnnotation.position.xFor(view),
+					this@PointerAnnotation.position.yFor(view)
+				)
+
+				if (glide.isRunning) {
+					// The marker has not arrived yet, so the next frame has to move it further.
+					postInvalidateOnAnimation()
+				}
+
+				canvas.translate(glide.x, glide.y)
 
 				canvas.drawCircle(0f, 0f, pointerRadius, outline)
 				canvas.drawCircle(0f, 0f, pointerRadius, fill)
@@ -96,6 +112,7 @@
 
 	override fun set(position: AnnotationPosition) {
 		this.position = position
+		glide.start()
 		needsUpdate()
 	}
 
@@ -115,6 +132,8 @@
 	}
 
 	override fun reloadLayout() {
+		// The pixels reached so far belong to the old layout, so the marker does not glide on.
+		glide.stop()
 		updateLayout()
 	}
 
@@ -129,7 +148,66 @@
 		}
 	}
 
+	/**
+	 * Moves a point towards a target, in pixels of the host view. Each step covers a share of the
+	 * remaining distance that depends only on the time since the previous step, so the target may
+	 * change at any moment without a restart.
+	 */
+	private class Glide {
+
+		var x = 0f
+			private set
+
+		var y = 0f
+			private set
+
+		var isRunning = false
+			private set
+
+		private var isPlaced = false
+		private var lastStepTime = 0L
+
+		/**
+		 * Does nothing before the first placement, as there is no point to start from. A running
+		 * glide keeps its step time, otherwise frequent calls would hold the point back.
+		 */
+		fun start() {
+			if (!isPlaced || isRunning) return
+
+			isRunning = true
+			lastStepTime = SystemClock.uptimeMillis()
+		}
+
+		fun stop() {
+			isRunning = false
+		}
+
+		fun advance(targetX: Float, targetY: Float) {
+			if (isRunning) {
+				val now = SystemClock.uptimeMillis()
+				val share = 1 - exp(-(now - lastStepTime) / GLIDE_TIME)
+				lastStepTime = now
+
+				x += (targetX - x) * share
+				y += (targetY - y) * share
+				isRunning = hypot(targetX - x, targetY - y) > GLIDE_TOLERANCE
+			}
+
+			if (!isRunning) {
+				x = targetX
+				y = targetY
+				isPlaced = true
+			}
+		}
+	}
+
 	companion object {
+
+		// Milliseconds in which a glide covers about 63% of the remaining distance
+		private const val GLIDE_TIME = 40f
+
+		// Distance in pixels at which a glide counts as finished
+		private const val GLIDE_TOLERANCE = .5f
 
 		// 20% opacity for the pointer fill
 		private const val FILL_OPACITY = (255 * .2f).toInt()
